Callers of getParamData have to spell keys in the underscored form such as "mock_data_json" or "get_search_query". The natural thing to reach for is the name of the builder or getter itself, such as "mockDataJson" or "getSearchQuery", but today that name fails with an IllegalArgumentException from the enum lookup. Please make getParamData also accept each builder's or getter's method name, without regard to case. The underscored keys must keep working exactly as they do now, and unknown names must still fail the same way. Update the comments to describe both forms.

Right now getParamData uppercases its argument with Locale.ROOT and hands the result to DetailMethod.valueOf. The enum constants are underscored versions of the method names: MOCK_DATA_JSON for mockDataJson, GET_SEARCH_QUERY for getSearchQuery, and so on. So the only spelling that works is the underscored one, in any case. The class comment says callers reach everything "by name", and the names a reader sees in the code are the method names. Those are exactly the names that fail.

Take "mockDataJson". Today it is uppercased to "MOCKDATAJSON", valueOf finds no such constant, and the caller gets an IllegalArgumentException naming DetailMethod.MOCKDATAJSON. The catch block only handles JSONException, so this escapes. Nothing is wrong in the dispatch. The failure comes purely from how the key is spelled.

What I want is for each constant to also answer to the name of the method it dispatches to, case-insensitively, as the constant names already do. After the change, "mockDataJson" resolves to MOCK_DATA_JSON and returns the one-element array from mockDataJson(). "getsearchquery" resolves to GET_SEARCH_QUERY and returns mSearchQuery. "get_type" still resolves to GET_TYPE as before.

I could derive the underscored form from camelCase by putting an underscore before every capital letter and uppercasing. That sounds compact, but it only works if the caller keeps the camel humps. "mockdatajson" in lowercase has none and would still fail, which breaks the promise that case does not matter. It would also quietly tie the lookup to a naming rule that nobody checks.

Instead I want each constant to carry its method name explicitly in a constructor argument. The pairing then sits right next to the constant, and a test can assert it. The enum gets a private final mMethodName field and a static map from the uppercased method name to the constant. A static initializer fills the map from values(). This ordering is safe inside an enum: the constants are built first, then the static map field, then the static block. By the time the loop runs, both the constants and the map exist.

Lookup moves into a static fromName on the enum. It uppercases the name with Locale.ROOT, so the device-locale point the old comment made is kept and moved into the new method. It then tries the map. On a miss it falls through to valueOf with the same uppercased string.

That fallback handles both remaining cases in one step. Underscored keys resolve exactly as they did. Unknown names throw the very same IllegalArgumentException with the same "No enum constant" text, because it is still valueOf that throws it. I prefer this to throwing my own exception, since a caller that matches on the exception or its message sees no change.

Could the two namespaces collide? Every constant name contains an underscore and no method name does. So an uppercased method name can never equal a constant name, and the order of the two lookups cannot change which constant is chosen.

A null argument today throws NullPointerException from para.toUpperCase. Under the new code it throws NullPointerException from name.toUpperCase inside fromName. Callers see the same exception type, and I am not adding a null guard because that is not what this task is about.

The switch in getParamData stays as it is. It still calls the virtual builders and getters, so subclass overrides are honoured no matter which spelling selected the constant. The subclasses override mockExtrasJson, mockDetailsJson, mockParamsJson and mockSemanticJson but never touch the enum or the lookup. They need no change, and what they produce is unaffected.

I considered switching directly on the lowercase string in getParamData instead of going through the enum. That would duplicate every case label for the second spelling and drift as soon as someone adds a constant and forgets one of the two labels. Keeping a single enum, with the alias attached to each constant, means a new entry needs exactly one constructor argument, and the compiler enforces it.

The map needs HashMap and Map from java.util, imported next to Locale. I use the explicit type arguments on the HashMap rather than the diamond, to stay conservative about the language level this code builds with.

Several comments become false or incomplete and need updating. The class header says callers reach everything by name through getParamData, and should now say which two forms of name work. The enum's Javadoc describes only the constant-name keys and should add the method-name form with an example. The comment above the lookup in getParamData refers to valueOf directly. That comment moves into fromName, and the one left in getParamData says that an unknown name still ends in valueOf's IllegalArgumentException, which the catch does not handle. I also give getParamData a short Javadoc stating both spellings and the null return on JSONException, since that is its contract.

A test should pin several things. Every constant resolves from its method name in camelCase, in all lowercase and in all uppercase. Every underscored key still resolves as before. A name like "getFoo" still throws IllegalArgumentException. A mixed name like "mock_dataJson" is rejected rather than half-matched, and it is, because it is neither a map key nor a constant. A reflective check that each mMethodName names a real method of the class would catch a typo in the table.

@@ -1,7 +1,8 @@
 /*
  * Base class for the watch offline analyzers. Subclasses fill the protected fields in their
  * constructors and override the mock builders, and callers reach everything by name through
- * getParamData. The builders nest: mockDataJson wraps mockParamsJson, which by default wraps
+ * getParamData, either by a key such as "mock_data_json" or by a method name such as
+ * "mockDataJson". The builders nest: mockDataJson wraps mockParamsJson, which by default wraps
  * mockDetailsJson, while mockSemanticJson pairs the semantic action with mockExtrasJson.
  * Overriding an inner builder therefore changes every outer result. The getters for type, semantic
  * action, task and query throw if their field is still null.
@@ -15,24 +16,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OfflineQueryAnalyzer implements OfflineQueryAnalyzerInterface {
   /**
    * The constant names are the keys getParamData accepts, without regard to case, so
-   * "mock_data_json" selects MOCK_DATA_JSON.
+   * "mock_data_json" selects MOCK_DATA_JSON. Each constant also answers to the name of the
+   * method it calls, again without regard to case, so "mockDataJson" selects it as well.
    */
   private enum DetailMethod {
-    MOCK_DATA_JSON,
-    MOCK_PARAMS_JSON,
-    MOCK_DETAILS_JSON,
-    MOCK_EXTRAS_JSON,
-    MOCK_SEMANTIC_JSON,
-    GET_SEMANTIC_ACTION,
-    GET_TASK,
-    GET_QUERY,
-    GET_SEARCH_QUERY,
-    GET_TYPE
+    MOCK_DATA_JSON("mockDataJson"),
+    MOCK_PARAMS_JSON("mockParamsJson"),
+    MOCK_DETAILS_JSON("mockDetailsJson"),
+    MOCK_EXTRAS_JSON("mockExtrasJson"),
+    MOCK_SEMANTIC_JSON("mockSemanticJson"),
+    GET_SEMANTIC_ACTION("getSemanticAction"),
+    GET_TASK("getTask"),
+    GET_QUERY("getQuery"),
+    GET_SEARCH_QUERY("getSearchQuery"),
+    GET_TYPE("getType");
+
+    private static final Map<String, DetailMethod> BY_METHOD_NAME =
+        new HashMap<String, DetailMethod>();
+
+    static {
+      for (DetailMethod method : values()) {
+        BY_METHOD_NAME.put(method.mMethodName.toUpperCase(Locale.ROOT), method);
+      }
+    }
+
+    private final String mMethodName;
+
+    DetailMethod(String methodName) {
+      mMethodName = methodName;
+    }
+
+    /**
+     * Resolves a method name or a constant name, without regard to case. Method names never
+     * contain an underscore and constant names always do, so the two forms cannot collide.
+     */
+    static DetailMethod fromName(String name) {
+      // Locale.ROOT keeps uppercasing independent of the device locale.
+      String upperName = name.toUpperCase(Locale.ROOT);
+      DetailMethod method = BY_METHOD_NAME.get(upperName);
+      // Anything that is not a method name goes to valueOf, which throws
+      // IllegalArgumentException for names that are neither form.
+      return method != null ? method : valueOf(upperName);
+    }
   }
 
   protected String mType = null;
@@ -41,11 +73,16 @@
   protected String mQuery = null;
   protected String mSearchQuery = "";
 
+  /**
+   * Returns the value named by para, which may be a key such as "get_search_query" or a method
+   * name such as "getSearchQuery", in any case. Returns null when a builder throws
+   * JSONException.
+   */
   @Override
   public Object getParamData(String para) {
-    // Locale.ROOT keeps uppercasing independent of the device locale. An unknown name makes
-    // valueOf throw IllegalArgumentException, which the catch below does not handle.
-    DetailMethod method = DetailMethod.valueOf(para.toUpperCase(Locale.ROOT));
+    // fromName accepts both forms of name. An unknown name still makes valueOf throw
+    // IllegalArgumentException, which the catch below does not handle.
+    DetailMethod method = DetailMethod.fromName(para);
     try {
       switch (method) {
         case MOCK_PARAMS_JSON:
